When an error handler is configured, a session-expired or maintenance error goes only to that handler. The state dispatcher is left at Loading and never gets a final state, so a screen that shows progress from those states keeps showing it.

Let whoever builds the request opt in to having the dispatcher receive such an error as well, in every case where a service error is reported. The dispatcher should get the Error before the handler runs. Without opting in, and for all other errors, everything must behave as it does today.

The header comment describes the contract of this class: the dispatcher gets Loading first, then Success or Error. It also states the exception. When `handler.errorHandler` is set, an error for which `isSessionExpiredOrMaintenance()` is true goes to that handler instead of the dispatcher. In that case the dispatcher gets Loading and nothing after it.

That is fine if the handler replaces the whole screen, for example by sending the user to a login page. It is awkward if the consumer of the states stays alive, because it has no signal that the request is over. A spinner bound to Loading would then keep turning until something else resets it. The class knows the outcome at that point and simply does not pass it on.

The cause is the `if`/`else` around `errorHandler(error)`, which makes the two receivers mutually exclusive. The same decision is written out three times: after an error body is decoded, after an error body fails to decode, and after a success body fails to decode. An option that changes the decision has to apply to all three, otherwise the result would depend on whether the server sent a well-formed body.

I therefore move the decision into one private suspend function, `routeError`, and call it from the three places. The alternative is to add a condition to each copy, but then three branches have to stay in step by hand. The function reads `handler.errorHandler` when it is called, just as the copies do, so the handler is still looked up at the moment of the error.

The option is a constructor parameter, `dispatchHandledErrors`, placed last with a default of `false`. Existing constructions keep compiling and keep the exclusive routing. I do not want to make the new behaviour the default: a screen that shows a message for every Error would suddenly show one on top of whatever the handler displays. It also does not belong on the shared `handler`, because whether a consumer needs a final state is a matter for the single request.

Order matters when both receivers are called. The catch clause after the first place catches anything thrown in its try, including exceptions from `errorHandler` or `stateDispatcher`, and then reports a fallback error built from `response.code`. If the handler ran first and the dispatcher then threw, the fallback could run the handler a second time. With the dispatcher first, a throwing dispatcher means the handler has not run yet. Showing the final state before the handler takes over is also the natural sequence for a screen.

One repetition remains. If the handler itself throws at the first place, the catch clause reports the fallback error, and the handler may be called again. That already happens today, but with the option on the dispatcher would also see two Error values. I accept this, because removing it means narrowing that try to the decoding alone, and that would change what happens to exceptions for callers who never asked for the option.

Take a 503 reply whose decoded error ends up with status 503, with an error handler set, and assume that `isSessionExpiredOrMaintenance()` returns true for 503, which is probable given its name. Under the present lines the dispatcher gets Loading and the handler gets the error, and that is all. With `dispatchHandledErrors = true`, the dispatcher gets Loading, then `NetworkDataState.Error` holding that same error, and then the handler is called with it. With the default `false`, the sequence is the same as at present.

Now take a 404 reply with a body that cannot be parsed. The fallback is `BoleroServiceError(status = 404)`, which is presumably neither session-expired nor maintenance. The present lines send one Error to the dispatcher and leave the handler alone. `routeError` does the same whatever the option says, because it dispatches and returns before it looks at the flag. The same early return covers a missing handler, so a session-expired error without a handler is still dispatched exactly once and not twice.

Tests should record the calls to both receivers in one list, so that order is pinned as well as content. With the option on, a maintenance error should give Loading, Error and then the handler call, once for a decodable error body and once for an undecodable one. With the option off, the list should hold Loading and the handler call only. An ordinary error, and a maintenance error without a handler, should each give a single Error with the option on. The header comment also has to change, since its statement that such errors go to the handler instead of the dispatcher is no longer true in every configuration.

@@ -3,8 +3,9 @@
  * Loading first, then Success with a decoded SignResponse or Error with a BoleroServiceError.
  * Error bodies are decoded when possible; otherwise a service error holding only the HTTP status
  * is built. When an errorHandler is set, session-expired or maintenance errors go to it instead of
- * the dispatcher. Other exceptions, except cancellation, are logged and passed to the injected
- * CoroutineExceptionHandler.
+ * the dispatcher. With dispatchHandledErrors, the dispatcher receives them too, before the
+ * errorHandler is called. Other exceptions, except cancellation, are logged and passed to the
+ * injected CoroutineExceptionHandler.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -26,6 +27,9 @@
     private val request: NormalServiceRequest<*>,
     private val exceptionHandler: CoroutineExceptionHandler,
     private val scope: CoroutineScope,
+    // When true, session-expired or maintenance errors that go to the errorHandler are also sent to
+    // stateDispatcher, so that its consumer is not left at Loading.
+    private val dispatchHandledErrors: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -49,14 +53,7 @@
                         error.status = response.code
                     }
 
-                    val errorHandler = handler.errorHandler
-                    // When no errorHandler is configured, session-expired or maintenance errors
-                    // are dispatched like any other error.
-                    if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        errorHandler(error)
-                    } else {
-                        stateDispatcher(NetworkDataState.Error(error))
-                    }
+                    routeError(error)
                 } catch (e: Exception) {
                     // This clause catches anything thrown in the try above, including exceptions
                     // from errorHandler or stateDispatcher, not only decoding failures.
@@ -68,14 +65,7 @@
 
                     // An error body that cannot be parsed is replaced by a service error carrying
                     // the HTTP status.
-                    val error = BoleroServiceError(status = response.code)
-
-                    val errorHandler = handler.errorHandler
-                    if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        errorHandler(error)
-                    } else {
-                        stateDispatcher(NetworkDataState.Error(error))
-                    }
+                    routeError(BoleroServiceError(status = response.code))
                 }
             } else {
                 // We have a success
@@ -102,14 +92,7 @@
 
                         // A success body that fails to decode is reported as a service error, not
                         // as Success.
-                        val error = BoleroServiceError(status = response.code)
-
-                        val errorHandler = handler.errorHandler
-                        if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                            errorHandler(error)
-                        } else {
-                            stateDispatcher(NetworkDataState.Error(error))
-                        }
+                        routeError(BoleroServiceError(status = response.code))
                     }
                 } else {
                     // An empty success body is decoded as an empty JSON object. If SignResponse
@@ -138,4 +121,22 @@
             exceptionHandler.handleException(scope.coroutineContext, exception)
         }
     }
+
+    // Decides who receives a service error: the errorHandler, the dispatcher, or both.
+    private suspend fun routeError(error: BoleroServiceError) {
+        val errorHandler = handler.errorHandler
+        // When no errorHandler is configured, session-expired or maintenance errors are dispatched
+        // like any other error.
+        if (errorHandler == null || !error.isSessionExpiredOrMaintenance()) {
+            stateDispatcher(NetworkDataState.Error(error))
+            return
+        }
+
+        // The dispatcher goes first. If it throws, the errorHandler has not run yet, so reporting
+        // a fallback error afterwards does not call the errorHandler a second time.
+        if (dispatchHandledErrors) {
+            stateDispatcher(NetworkDataState.Error(error))
+        }
+        errorHandler(error)
+    }
 }
